When reading an enrolment's prepared history fails or finds nothing, the log doesn't say which enrolment was asked for. Failures should leave a warning with the academic year, enrolment number and database error details. Empty and successful reads should be traceable, with their duration, at a debugging level. Callers must see the same results and exceptions.

Today findByMatricula is a single line that returns whatever first gives for Q_FIND and the two keys. If the database refuses the statement, the SQLException goes up without cdLectivo or nrMatricula attached by this method. If no row comes back, the caller gets null and nothing is recorded here. That null is less obvious than it looks: the statement joins sia_optico.t_pre_histalun to cse.t_cursos with an inner join, so an enrolment whose course is missing there looks the same as one with no prepared history. Knowing the keys is the first step in telling those cases apart.

I keep the diagnostics in this method, because this is where both keys and the outcome are known together. SIAFactoryOracle simply returns this method's result, so logging there would serve no better. Wrapping the exception in one with a richer message would change what callers catch, so I log and rethrow the same object. The cost is that a caller which also logs it will probably produce a second trace. The file has no logger yet, so I use java.util.logging, which adds no dependency, and declare it ahead of the home instance so that it is initialised first.

The levels follow the meaning. A failure is a WARNING with SQLState, vendor code and stack trace. A null is a documented answer, so it goes to FINE together with the found case, and both carry the elapsed milliseconds, since the statement has subqueries and joins whose cost is worth seeing. I build the texts by concatenation instead of passing parameters, because the logger's message formatting would put grouping separators into the enrolment number and make it harder to search for. The FINE text is built only when that level is enabled. Null keys are harmless in the messages, and unchecked exceptions pass through unlogged as before.

Take "201516" and 1234L. If the subquery for IdentificacaoAluno matches two rows, Oracle raises error code 1427; now only that exception leaves the method, while afterwards the same exception leaves it and a warning names enrolment 1234 of 201516 and code 1427. If there is no row, the result is null both before and after, but with FINE enabled a line says that no prepared history was found. A test should pin down that the identical exception is rethrown, that null is still returned, and that the warning contains both keys.

@@ -1,6 +1,8 @@
 package model.sia.dao;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.dao.QueryHome;
 
@@ -23,6 +25,8 @@
 			+ "alratro.t_individuo ind on ind.id_individuo = a.id_individuo where a.cd_curso = h.cd_curso and a.cd_aluno = h.cd_aluno) as IdentificacaoAluno from sia_optico.t_pre_histalun h join cse.t_cursos c on c.cd_curso = h.cd_curso "
 			+ "left join alratro.t_tbinstituic i on i.cd_instituic = c.cd_instituic where h.cd_lectivo = ? and h.nr_matricula = ?";
 
+	private static final Logger LOG = Logger.getLogger(PreHistoricoOracleHome.class.getName());
+
 	private static final PreHistoricoOracleHome home = new PreHistoricoOracleHome();
 
 	private PreHistoricoOracleHome() {
@@ -35,6 +39,21 @@
 
 	/** The history of the enrolment; null when there is none. */
 	public PreHistoricoData findByMatricula(String cdLectivo, Long nrMatricula) throws SQLException {
-		return first(Q_FIND, cdLectivo, nrMatricula);
+		long start = System.nanoTime();
+		PreHistoricoData historico;
+		try {
+			historico = first(Q_FIND, cdLectivo, nrMatricula);
+		} catch (SQLException e) {
+			// the exception does not say which enrolment was being read
+			LOG.log(Level.WARNING, "Could not read the prepared history of enrolment " + nrMatricula + " of " + cdLectivo
+					+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOG.fine((historico == null ? "No prepared history found" : "Prepared history read") + " for enrolment " + nrMatricula
+					+ " of " + cdLectivo + " in " + millis + " ms");
+		}
+		return historico;
 	}
 }
